GoShareController repeats the same code in several places. It forwards a dialog event to the share content's callback in onConfirm, onDismiss and show, each time with its own null check and its own layout of the same four arguments. show and dismiss both repeat the same check that the activity is still alive. The "go_share" report name is written out three times. I want one place for each of these, so that the submit, cancel and show paths cannot drift apart. Nothing should change for callers: the same reports, callback events, order and null behaviour.

The controller sends three outcomes of the video-save dialog to the share content's callback. In onConfirm it checks `shareData.getEventCallback() != null` and then calls `onEvent(DialogType.TOKEN_NORMAL, DialogEvent.CLICK, ShareContentType.VIDEO, shareData)`, spread over four lines. onDismiss makes the same call with `DialogEvent.DISMISS` squeezed onto one line, and its guard is also prefixed with `shareData != null`. show makes it a third time with `DialogEvent.SHOW`. The dialog type, the content type and the content argument are identical every time. Only the event differs.

The same pattern shows up elsewhere. dismiss and show both start by reading `activityRef.get()` and returning if the activity is null or `isFinishing()`. The page name "go_share" is typed out in the submit report, the cancel report and the show report. If the wrong copy gets touched, one path quietly stops matching the others. Examples would be moving to a different content type, or changing what "alive" means for the activity.

I plan to add a private method that takes the event and does the callback null check and the `onEvent` call with the fixed arguments. A second private method returns whether the weakly held activity is still there and not finishing. A private constant will hold "go_share". The three callback sites become one call each. show and dismiss start with a single negated check. The three reports use the constant.

The hard part is keeping exceptions unchanged. The three callback sites do not guard the same things. onDismiss also checks `shareData != null`. onConfirm and show dereference `shareData` directly, so a null content throws there today. If the helper checked `shareData` itself, onConfirm and show would stop throwing for null content, and that is a visible change. So the helper checks only the callback. onDismiss keeps its own `if (shareData != null)` around the call. Each site then keeps exactly the null behaviour it has now.

I also considered folding onConfirm's `activity != null` check into the new liveness helper. I'm not doing that. onConfirm only skips the launch when the activity has been collected. It deliberately still launches the share app and dispatches `RESULT_APP_LAUNCHED` while the activity is finishing. Using the stricter check there would drop the launch in that window. The liveness helper is therefore used only by show and dismiss, which already check exactly `activity == null || activity.isFinishing()`.

The listener is an anonymous class built in the constructor, so onConfirm and onDismiss reach the new private helper through the enclosing instance, as they already do with `dismiss()`. As long as the listener interface declares no method with the same name, which is probably the case, the unqualified call resolves to the controller's method. The helper's parameter type is `DialogEvent`, the type whose constants `CLICK`, `DISMISS` and `SHOW` are already passed as the second argument to `onEvent`. So the signature only names a type the file already uses.

Ordering inside each path stays as it is. In onConfirm the launch and dispatch still come first, then the CLICK event, then the "submit" report, then the conditional dismiss. `submitted` is still set at the very top, so the onDismiss triggered by `dismiss()` still skips the cancel path. In onDismiss the "cancel" report still comes before the DISMISS event, and the monitor call still follows. In show, `dialog.show()` still runs first, then the show report, then the SHOW event. The comment saying the report happens even without a dialog stays true.

Two examples. First, show with a live activity, a non-null dialog and a callback set. Today the dialog is shown, `reportShow(shareData, "go_share")` runs, and the callback receives `(TOKEN_NORMAL, SHOW, VIDEO, shareData)`. After the change, the constant still holds "go_share", so the report gets the same string, and the helper sends the same four arguments to the callback. With no callback set, both versions skip the event and still report.

Second, a dismissal without a submit when `shareData` is null. Today `reportAction(null, "go_share", "cancel")` runs, the `shareData != null` guard skips the callback, and `monitorShareResult(2, …)` runs. After the change, the outer `shareData != null` check skips the helper in the same way, and the report and monitor calls are unchanged. Calling show with null content still throws at the first `shareData.getEventCallback()`, now inside the helper, after the show report. That is the same point in the sequence as before.

The only caller creates a controller with an activity, content and a new dialog, and calls show. The constructor and both public methods keep their signatures, so that line still compiles and still shows the dialog and reports. No names visible outside the class change. The constant and both helpers are private.

I'm also removing the stray blank lines in show and dismiss. They only set off the activity lookup and its check, and that lookup now lives inside the helper. The swallowed exception around `dialog.dismiss()` stays exactly as written.

A test should pin down this behaviour. With a recording callback, show on a live activity should emit exactly one SHOW event. Confirming with `isClick` true should emit CLICK, report "submit", and emit no DISMISS or "cancel" even though the dialog's dismiss calls back. Dismissing without confirming should emit DISMISS and report "cancel". A finishing activity should make show emit nothing, while confirm should still launch. Content without a callback should make every path report without throwing.

@@ -16,6 +16,8 @@
  * 去分享
  */
 public class GoShareController {
+
+    private static final String SHARE_PANEL = "go_share";
 
     private ShareContent shareData;
     private IVideoSaveDialog dialog;
@@ -50,14 +52,9 @@
                             shareData);
                 }
 
-                if (shareData.getEventCallback() != null) {
-                    shareData.getEventCallback().onEvent(DialogType.TOKEN_NORMAL,
-                            DialogEvent.CLICK,
-                            ShareContentType.VIDEO,
-                            shareData);
-                }
+                notifyEvent(DialogEvent.CLICK);
 
-                ShareEventReporter.reportAction(shareData, "go_share", "submit");
+                ShareEventReporter.reportAction(shareData, SHARE_PANEL, "submit");
 
                 if (isClick) {
                     dismiss();
@@ -68,11 +65,10 @@
             public void onDismiss() {
 
                 if (!submitted) {
-                    ShareEventReporter.reportAction(shareData, "go_share", "cancel");
+                    ShareEventReporter.reportAction(shareData, SHARE_PANEL, "cancel");
 
-                    if (shareData != null && shareData.getEventCallback() != null) {
-                        shareData.getEventCallback()
-                                .onEvent(DialogType.TOKEN_NORMAL, DialogEvent.DISMISS, ShareContentType.VIDEO, shareData);
+                    if (shareData != null) {
+                        notifyEvent(DialogEvent.DISMISS);
                     }
 
                     ShareMonitor.monitorShareResult(2, System.currentTimeMillis() - ShareMonitor.shareStartTime);
@@ -87,11 +83,9 @@
 
 
     public void dismiss() {
-        Activity activity = activityRef.get();
-        if (activity == null || activity.isFinishing()) {
+        if (!isActivityAlive()) {
             return;
         }
-
 
         if (dialog != null && dialog.isShowing()) {
             // Any exception from dismissing is swallowed.
@@ -105,9 +99,7 @@
     }
 
     public void show() {
-
-        Activity activity = activityRef.get();
-        if (activity == null || activity.isFinishing()) {
+        if (!isActivityAlive()) {
             return;
         }
 
@@ -115,9 +107,26 @@
             dialog.show();
         }
         // Reported even when no dialog was supplied.
-        ShareEventReporter.reportShow(shareData, "go_share");
+        ShareEventReporter.reportShow(shareData, SHARE_PANEL);
+        notifyEvent(DialogEvent.SHOW);
+    }
+
+    /**
+     * Whether the weakly held activity still exists and is not finishing.
+     */
+    private boolean isActivityAlive() {
+        Activity activity = activityRef.get();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Forwards a video dialog event for this share to the content's callback, if one is set.
+     * The content itself must not be null here; callers that allow a null content check it first.
+     */
+    private void notifyEvent(DialogEvent event) {
         if (shareData.getEventCallback() != null) {
-            shareData.getEventCallback().onEvent(DialogType.TOKEN_NORMAL, DialogEvent.SHOW, ShareContentType.VIDEO, shareData);
+            shareData.getEventCallback().onEvent(DialogType.TOKEN_NORMAL, event,
+                    ShareContentType.VIDEO, shareData);
         }
     }
 
